The feed tests mostly check an action on a card while no other post is checked, or while there is no other post at all. A like, comment, delete, hide, block or reshare that reached the wrong post, or more posts than the one tapped, would often go unnoticed. The like check even assumes that the post in question comes first in the feed. We want these tests to run with neighbouring posts present, to confirm that only the chosen post changes, and to cover a card that keeps working after its neighbour is deleted. No existing check may be dropped.

The feed is a list, and the mistake a list screen invites most is acting on the wrong row: a stale position, a recycled item view, a handler bound to another post. The present checks are poorly placed to catch that. The like test says so itself in its comment: likeCount reads the first entry of the feed list, and here the only post is that entry. With one post, every wrong row is also the right row.

The helper is the root of it. likeCount() asks for page one, takes entry 0 of feed_list and returns its like_count. It cannot say anything about a second post, and as soon as another post comes first it answers for that one instead. So the neighbour checks cannot simply be written on top of it; the helper has to learn which post is meant.

Take three statuses, "Fence painted white", "Kitchen redone in oak" and "Garage fits two cars", with a like on the kitchen card. The feed probably lists the newest first, so entry 0 is the garage post. Today's helper returns 0 even though the like is correct, and would return 1 if the like wrongly landed on the garage. Asked for "Kitchen redone", the new helper passes over the garage entry at index 0 and returns 1 from the kitchen entry at index 1; asked for the other two, it returns 0.

I could give the helper a position instead of a text. That is a smaller step, but it keeps every caller dependent on the server's ordering, which is exactly the assumption I want to lose. The tests already identify cards by their text, and followingFeed is already searched for text in its JSON, so matching each entry's JSON against the text fits. The request stays the same, with the same types and page size, and the result is still like_count from the like object.

The scan has no upper bound of its own. If no entry holds the text, reading past the end of the array should fail, and a failure is the right outcome: returning 0 would let a check that a neighbour has no likes pass for a post that is not in the feed at all. The texts in each test have to be distinct enough that one is never part of another, which I keep in mind when choosing them.

The new like test taps the middle card, because a handler that always uses the first or the last row then misses. It checks both neighbours, likes a second card, and then unlikes the middle one. The expected end state is 0 for the kitchen, 1 for the garage and 0 for the fence, so an unlike that clears more than its own post is caught as well. The card is looked up afresh before every tap, since a like may redraw the list and leave an old view detached.

Comments need the same care. In the test of the detail screen the owner gets a second status, posted after the corner lot, so the tapped card is probably not the top one. At the end the neighbour's comment count must be 0. I also sharpen the deletion there: a count of 1 alone would be satisfied if the buyer's question had been removed and the reply kept. Reading the remaining content and expecting "Is it still available?" settles which of the two went.

A separate case opens two details in turn from the same feed screen. The attic post gets its question first, and the cellar must still be at 0; then the cellar gets its own, and the attic must still be at 1. Finally each post's stored text is compared. Counts alone would not reveal two comments that were swapped between the posts, and the texts do.

The photo and share pair already has two posts in the feed but only waits for each count to reach 1. If the comment written in the share's detail went to both posts, the first wait would be satisfied. The later wait on the photo could even be satisfied before the second comment arrived. Checking that the photo is at 0 after the first comment, and the share still at 1 after the second, closes that without any new setup.

For the full-screen photo I post a status before the photo. Posting it first keeps the photo's card probably at the top, where its image is on screen, which matters because a photo card is taller than a text card. The like is then read for "Backyard view" and must be 0 for the neighbour, and the neighbour must have no comments. The comment there that calls the photo the first feed entry is no longer what the check rests on, so it has to change too.

The sheet behind a card's more button deserves two kinds of sharpening. In the existing test, waiting for "Delete my draft" to vanish does not show that the rest survived on the server, so I check that the other account's posts are still served after the delete, and that the last one remains after the hide. A fourth post there would give me a survivor after the block too, but it might push a card off a small screen, so the block gets its own case with two authors, where only one author's post disappears.

Deleting has one more risk: the cards below move up. A handler that remembers its old position would now act on a different post. So a new case deletes one of three own posts, waits until the remaining two are shown, likes "Porch light" and expects 1 there and 0 on the driveway. It then deletes the driveway and expects the porch post to be served with its like intact. After the first delete I wait for the remaining cards rather than assert them at once, because the list may still be settling.

The reshare check waits until the publisher shows "Price drop on Elm St". With a garage sale posted later, I can also require that the publisher does not show that one. The absence is checked only after the wanted text has appeared; checked earlier, it would pass on an empty screen. For the same reason, the neighbour checks on likes and comments follow the wait for the intended change. That still cannot exclude a stray request arriving later, but it is as strong as these asynchronous checks get without fixed delays.

Three more small helpers keep the cases readable: one posts a status with privacy 0 and returns its id, one opens the feed and waits for every given text, and one reads a post's first comment. The new accounts need phone numbers that no other test uses; I take a run from 5125550125 upward, and the file still has to be searched for clashes. What remains to be confirmed by running is that three short text cards fit on the test screen at once, which the tests with three posts rely on.

@@ -5,7 +5,8 @@
  * Views are found by their shown text; card climbs to the list item holding that text, and tap
  * clicks with the click guard reset. Each later screen is built from nextStarted of the screen
  * before it, and results are read back from the server (likeCount, comments, followingFeed) inside
- * await, since requests finish asynchronously.
+ * await, since requests finish asynchronously. Where an action is aimed at one card, neighbouring
+ * posts are seeded too, and are checked to be untouched once the action has arrived.
  */
 package com.meltavex.chimesns.android.feed;
 
@@ -137,10 +138,36 @@
         // The like is a direct click. The unlike goes through tap, so it is not dropped as a
         // repeat within a second of the like.
         like.performClick();
-        // likeCount reads the first entry of the feed list, and here the only post is that entry.
-        await(() -> likeCount() == 1);
+        await(() -> likeCount("Roof replaced") == 1);
         tap(like);
-        await(() -> likeCount() == 0);
+        await(() -> likeCount("Roof replaced") == 0);
+    }
+
+    /** With three posts in the feed, a like or unlike reaches the tapped card's post alone. */
+    @Test
+    public void aLikeCountsOnTheTappedCardsPostAndNotOnItsNeighbours() {
+        signUpAndLogIn("5125550125", "Ned", "Liker");
+        postStatus("Fence painted white");
+        postStatus("Kitchen redone in oak");
+        postStatus("Garage fits two cars");
+        View root = feedShowing("Fence painted", "Kitchen redone", "Garage fits").getWindow().getDecorView();
+
+        // The middle card is liked first, so that a like sent for the first or the last row is
+        // noticed. Cards are looked up again for each tap, since a like may redraw the list.
+        tap(card(root, "Kitchen redone").findViewById(R.id.feed_like_ll));
+        await(() -> likeCount("Kitchen redone") == 1);
+        assertEquals(0, likeCount("Fence painted"));
+        assertEquals(0, likeCount("Garage fits"));
+
+        tap(card(root, "Garage fits").findViewById(R.id.feed_like_ll));
+        await(() -> likeCount("Garage fits") == 1);
+        assertEquals(1, likeCount("Kitchen redone"));
+
+        // The unlike takes back the middle card's like and leaves the other one standing.
+        tap(card(root, "Kitchen redone").findViewById(R.id.feed_like_ll));
+        await(() -> likeCount("Kitchen redone") == 0);
+        assertEquals(1, likeCount("Garage fits"));
+        assertEquals(0, likeCount("Fence painted"));
     }
 
     @Test
@@ -150,6 +177,8 @@
         // The new status's id comes back in its id field. Together with the owner's id, it
         // addresses the status's comment list.
         long status = call(cb -> FeedHttpService.setStatus("Corner lot for sale", 0, cb)).getNum("id");
+        // A later post of the same owner, which must end up without any comment.
+        long neighbour = postStatus("Back field is sold");
         signUpAndLogIn("5125550104", "Ben", "Buyer");
         // The second account calls modifyRelation on the owner before commenting. The owner then
         // logs back in to view the card.
@@ -188,6 +217,32 @@
         // back to 1.
         tapAction(getString(R.string.comment_action_delete));
         await(() -> comments(owner, status).getNum("count") == 1);
+        // The reply is the one that went, and the buyer's question is the one that stayed.
+        assertEquals("Is it still available?", firstComment(owner, status));
+        assertEquals(0, comments(owner, neighbour).getNum("count"));
+    }
+
+    /** Two cards opened in turn lead to their own details, so each post gets its own comment. */
+    @Test
+    public void commentsFromTwoDetailsStayWithTheirOwnPosts() {
+        signUpAndLogIn("5125550126", "Dee", "Commenter");
+        long me = AccountManager.INSTANCE.getAccount().userId;
+        long attic = postStatus("Attic turned into a study");
+        long cellar = postStatus("Cellar dry all winter");
+        Activity feed = feedShowing("Attic turned", "Cellar dry");
+        View root = feed.getWindow().getDecorView();
+
+        commentInDetail(feed, findShownText(root, "Attic turned"), "How high is the ceiling?");
+        await(() -> comments(me, attic).getNum("count") == 1);
+        assertEquals(0, comments(me, cellar).getNum("count"));
+
+        commentInDetail(feed, findShownText(root, "Cellar dry"), "Is there a drain?");
+        await(() -> comments(me, cellar).getNum("count") == 1);
+        assertEquals(1, comments(me, attic).getNum("count"));
+
+        // The counts alone would not tell two swapped comments apart, so the texts are compared.
+        assertEquals("How high is the ceiling?", firstComment(me, attic));
+        assertEquals("Is there a drain?", firstComment(me, cellar));
     }
 
     /** A reply that is cancelled by touching outside the input leaves the next comment plain. */
@@ -239,10 +294,15 @@
         tap(card(root, "Delete my draft").findViewById(R.id.feed_more_opt_btn));
         tapAction(getString(R.string.feed_action_delete));
         await(() -> !followingFeed().contains("Delete my draft") && findShownText(root, "Delete my draft") == null);
+        // Only the viewer's own post is gone; both posts of the other account are still served.
+        String afterDelete = followingFeed();
+        assertTrue(afterDelete.contains("Hide this") && afterDelete.contains("Block this"));
 
         tap(card(root, "Hide this").findViewById(R.id.feed_more_opt_btn));
         tapAction(getString(R.string.feed_action_hide));
         await(() -> !followingFeed().contains("Hide this") && findShownText(root, "Hide this") == null);
+        // Hiding one post does not hide its author's other post.
+        assertTrue(followingFeed().contains("Block this"));
 
         tap(card(root, "Block this").findViewById(R.id.feed_more_opt_btn));
         // The block label is formatted with the author's full name, so the string is built with
@@ -250,6 +310,57 @@
         tapAction(RuntimeEnvironment.getApplication().getString(R.string.feed_action_block, "Hal Hidden"));
         // After blocking, only the server's feed is checked.
         await(() -> !followingFeed().contains("Block this"));
+    }
+
+    /** After a card is deleted, the cards that stay still act on their own posts. */
+    @Test
+    public void deletingACardLeavesItsNeighboursWorking() {
+        signUpAndLogIn("5125550127", "Dot", "Deleter");
+        postStatus("Porch light fixed");
+        postStatus("Driveway resealed");
+        postStatus("Wrong price, ignore");
+        View root = feedShowing("Porch light", "Driveway resealed", "Wrong price").getWindow().getDecorView();
+
+        tap(card(root, "Wrong price").findViewById(R.id.feed_more_opt_btn));
+        tapAction(getString(R.string.feed_action_delete));
+        await(() -> !followingFeed().contains("Wrong price") && findShownText(root, "Wrong price") == null);
+        String left = followingFeed();
+        assertTrue(left.contains("Porch light") && left.contains("Driveway resealed"));
+        // The list may still be settling after the delete, so the remaining cards are awaited.
+        await(() -> findShownText(root, "Porch light") != null && findShownText(root, "Driveway resealed") != null);
+
+        // A button that kept its card's old position would now like a different post.
+        tap(card(root, "Porch light").findViewById(R.id.feed_like_ll));
+        await(() -> likeCount("Porch light") == 1);
+        assertEquals(0, likeCount("Driveway resealed"));
+
+        // A second delete takes the other card, and the liked post stays with its like.
+        tap(card(root, "Driveway resealed").findViewById(R.id.feed_more_opt_btn));
+        tapAction(getString(R.string.feed_action_delete));
+        await(() -> !followingFeed().contains("Driveway resealed") && findShownText(root, "Driveway resealed") == null);
+        assertTrue(followingFeed().contains("Porch light"));
+        assertEquals(1, likeCount("Porch light"));
+    }
+
+    /** Blocking one of two followed authors takes only that author's post out of the feed. */
+    @Test
+    public void blockingAnAuthorKeepsOtherAuthorsInTheFeed() {
+        signUpAndLogIn("5125550128", "Bea", "Blocked");
+        long blocked = AccountManager.INSTANCE.getAccount().userId;
+        call(cb -> FeedHttpService.setStatus("Ask me for cheap leads", 99, cb));
+        signUpAndLogIn("5125550129", "Kip", "Kept");
+        long kept = AccountManager.INSTANCE.getAccount().userId;
+        call(cb -> FeedHttpService.setStatus("Tour starts at noon", 99, cb));
+        signUpAndLogIn("5125550130", "Viv", "Viewer");
+        call(cb -> RelationHttpService.modifyRelation(blocked, cb));
+        call(cb -> RelationHttpService.modifyRelation(kept, cb));
+        View root = feedShowing("cheap leads", "Tour starts").getWindow().getDecorView();
+
+        tap(card(root, "cheap leads").findViewById(R.id.feed_more_opt_btn));
+        // The sheet must name the author of the tapped card, not the author of its neighbour.
+        tapAction(RuntimeEnvironment.getApplication().getString(R.string.feed_action_block, "Bea Blocked"));
+        await(() -> !followingFeed().contains("cheap leads"));
+        assertTrue(followingFeed().contains("Tour starts"));
     }
 
     /** A post for Connections (privacy 0) shows in a connection's feed, not in that of a follower who isn't one. */
@@ -302,6 +413,8 @@
     public void aCardIsSharedToTheFeedToAChatOrToSocialAccounts() throws Exception {
         signUpAndLogIn("5125550107", "Sid", "Sharer");
         call(cb -> FeedHttpService.setStatus("Price drop on Elm St", 0, cb));
+        // A later post, which must not be the one that the publisher holds.
+        postStatus("Garage sale on Oak St");
         Activity feed = host(FeedFragment.class);
         View root = feed.getWindow().getDecorView();
         await(() -> findShownText(root, "Price drop") != null);
@@ -314,6 +427,7 @@
         assertStarts(TerminalIAcitvity.class, intent);
         Activity publisher = Robolectric.buildActivity(TerminalIAcitvity.class, intent).setup().visible().get();
         await(() -> findShownText(publisher.getWindow().getDecorView(), "Price drop on Elm St") != null);
+        assertTrue(findShownText(publisher.getWindow().getDecorView(), "Garage sale") == null);
         show(publisher, "feed-reshare");
         tap(card(root, "Price drop").findViewById(R.id.feed_share_ll));
         tapAction(getString(R.string.feed_share_to_chat));
@@ -326,6 +440,8 @@
     @Test
     public void tappingAPhotoOpensItFullScreenWhereItIsLikedAndCommented() throws Exception {
         signUpAndLogIn("5125550110", "Pia", "Photo");
+        // Posted before the photo, so that the photo's taller card is not pushed down by it.
+        long neighbour = postStatus("Front lawn mowed");
         // The same number, 77, goes to uploadPhotoBin and sendPhotosFeed, linking the upload to
         // the photo post whose id comes back.
         call(cb -> FeedHttpService.uploadPhotoBin(png("yard.png"), 77, 1, "Backyard view", 1, 0, cb));
@@ -341,12 +457,15 @@
         // The index label reads as position over total, and a single-photo post gives "1/1".
         assertEquals("1/1", ((TextView) media.findViewById(R.id.index)).getText().toString());
         tap(media.findViewById(R.id.like_btn));
-        // The like given on the full-screen photo is expected to count on the photo post, the
-        // first feed entry.
-        await(() -> likeCount() == 1);
+        // The like given on the full-screen photo is expected to count on the photo post, and the
+        // comment to be stored there, with the status beside it getting neither.
+        await(() -> likeCount("Backyard view") == 1);
+        assertEquals(0, likeCount("Front lawn"));
         ((EditText) media.findViewById(R.id.input_edit)).setText("Lovely garden");
         tap(media.findViewById(R.id.send_btn));
         await(() -> comments(owner, album).getNum("count") == 1);
+        assertEquals("Lovely garden", firstComment(owner, album));
+        assertEquals(0, comments(owner, neighbour).getNum("count"));
     }
 
     @Test
@@ -364,11 +483,17 @@
         // The share's card shows its own text, so the share's detail opens first.
         commentInDetail(feed, findShownText(root, "Look at this loft"), "Great light");
         await(() -> comments(me, share).getNum("count") == 1);
+        // The comment belongs to the share, not to the photo that it wraps.
+        assertEquals(0, comments(me, photo).getNum("count"));
         RecyclerView list = find(root, RecyclerView.class); // the photo's card is below the share, which shows its caption too
         // The photo's caption also appears inside the share card, so the search is limited to the
         // last list item, the photo's own card.
         commentInDetail(feed, findShownText(list.getChildAt(list.getChildCount() - 1), "Attic loft"), "Nice beams");
         await(() -> comments(me, photo).getNum("count") == 1);
+        // Nor does the photo's comment reach the share.
+        assertEquals(1, comments(me, share).getNum("count"));
+        assertEquals("Great light", firstComment(me, share));
+        assertEquals("Nice beams", firstComment(me, photo));
     }
 
     /** Taps a card's text, and in the detail it opens sends a comment. */
@@ -563,17 +688,44 @@
         return photo.getPath();
     }
 
-    private static long likeCount() {
-        // Reads like_count from the first entry of the first page, so callers use it only when the
-        // post in question comes first.
+    /** Posts a status with privacy 0 from the logged-in account; its id. */
+    private static long postStatus(String text) {
+        return call(cb -> FeedHttpService.setStatus(text, 0, cb)).getNum("id");
+    }
+
+    /** The likes that the server counts on the post holding the text. */
+    private static long likeCount(String text) {
         JsonObject page = call(cb -> FeedHttpService.getFeedList("502,701", 1, 20, 0, cb, false));
-        JsonObject first = (JsonObject) page.getJsonArray("feed_list").get(0);
-        return first.getJsonObject("like").getNum("like_count");
+        // The post is found by its text, wherever it stands on the first page. The loop has no end
+        // of its own: a text that no post holds runs past the last entry and fails the test,
+        // instead of passing for a post without likes.
+        for (int i = 0; ; i++) {
+            JsonObject post = (JsonObject) page.getJsonArray("feed_list").get(i);
+            if (post.toJsonString().contains(text)) {
+                return post.getJsonObject("like").getNum("like_count");
+            }
+        }
     }
 
     private static JsonObject comments(long owner, long status) {
         // The response carries count and comment_list for the given owner and status.
         return call(cb -> FeedHttpService.getCommentList(owner, status, 0, 1, cb));
+    }
+
+    /** The stored text of a post's first comment. */
+    private static String firstComment(long owner, long status) {
+        JsonObject comment = (JsonObject) comments(owner, status).getJsonArray("comment_list").get(0);
+        return comment.getString("content");
+    }
+
+    /** Opens the feed and waits until each of the texts is on screen. */
+    private static Activity feedShowing(String... texts) {
+        Activity feed = host(FeedFragment.class);
+        View root = feed.getWindow().getDecorView();
+        for (String text : texts) {
+            await(() -> findShownText(root, text) != null);
+        }
+        return feed;
     }
 
     private static String getString(int id) {
